The rule that the first grid cell is the add button, not a picture, is worked out separately in ReleaseNewsActivity when opening the viewer, checking the six-picture limit and uploading. Each place adjusts indices or sizes in its own way, and the limit compares against a size that is one too high. That makes off-by-one mistakes easy. Please have the rule for what counts as a picture stated once and used everywhere. Viewer contents, selected picture, limit and upload order must stay as they are. An upload should cover exactly the pictures present when it is created.

The list imageUris does two jobs. It backs the grid, where index 0 is Uri.EMPTY for the add button, and it is also the only record of which pictures the user has picked. Anything that wants just the pictures has to undo the first job by hand, and three pieces of code do so in three different ways: one sizes an array as size minus one and shifts every index, one compares the raw size with 6, and one starts its loop at 1.

None of this is wrong today, but the limit check is the awkward one. It reads imageUris.size() <= 6 while the rule is at most six pictures, so the number looks like the limit and the operator looks like it would allow a seventh. The comment beneath it has to explain that the size includes the placeholder. Someone tidying that condition without reading the comment could easily move the limit by one.

I want one private method, pickedPictures, that returns the real pictures in grid order, and I want the three places to work from it. The limit then becomes pictures.size() < MAX_PICTURES, which says what it means. I considered taking the placeholder out of imageUris and letting the adapter invent the add cell, but that would shift every position in the adapter's count, item lookup and view code. That is a larger change with more room for mistakes, and the grid's convention is fine as it is; only its spread into picture handling bothers me.

The method returns a copy and not a bare subList. A subList view of an ArrayList fails with ConcurrentModificationException if the backing list grows while the view is being used, and the upload loop probably runs on a worker thread. For the same reason I take the copy in the ImageUploadTask constructor instead of at the top of uploadImages. The task is created in startUpload, which the submit listener calls, so that is probably the main thread, and the worker then never touches imageUris.

Taking the copy there has one small consequence. The present loop reads the count once, when it starts, so later additions are already left out. With the new field, the set of pictures is settled slightly earlier, when the task is constructed. A picture added between those two moments would have been uploaded before and would now be left out. I find that the better rule, since the post text is also captured in the constructor, and the text and pictures then belong to the same moment.

Take three pictures, so imageUris has size 4. Tapping position 2 now allocates an array of 3, copies indices 1 to 3 into slots 0 to 2, and sends selected_index 1. With the new code pickedPictures has size 3, the loop copies 0 to 2 straight across, and selected_index is still position minus 1, so 1. The upload loop visits the same three files in the same order. For the limit, five pictures give a size of 6, which passes the old check, and 5 < 6 passes the new one; six pictures give 7 <= 6 before and 6 < 6 after, both false, so the toast appears in each case.

With no pictures at all, imageUris holds only the placeholder, subList(1, 1) is empty, and the upload yields an empty list of URLs just as the present loop does. The method does rely on index 0 always being there, because subList(1, 0) would throw, but the field's own description says the placeholder is never removed. The comments that speak in terms of index 1 or a size that counts the placeholder need rewording so they match the code they sit beside.

A test should pin down the boundary at five and six pictures, since that is where a slip would show. It should also check that tapping position 2 of three sends three URLs with selected_index 1 and never an empty Uri, that the upload visits files in grid order starting with the first real picture, and that appending to imageUris after an ImageUploadTask is built does not change what that task uploads.

@@ -94,9 +94,12 @@
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
 
+	/** Most pictures one post may carry; the add-button placeholder does not count. */
+	private final static int MAX_PICTURES = 6;
+
 	/**
 	 * Backs the grid. Index 0 holds Uri.EMPTY as the add-button cell and is never removed, so real
-	 * pictures start at index 1 and the picture count is size minus one.
+	 * pictures start at index 1. Use pickedPictures to get them without the placeholder.
 	 */
 	List<Uri> imageUris = new ArrayList<Uri>();
 	/**
@@ -431,16 +434,25 @@
 
 	}
 
+	/**
+	 * Returns the real pictures in grid order, without the add-button placeholder. The list is a
+	 * copy, so later appends to imageUris do not reach it.
+	 */
+	private List<Uri> pickedPictures() {
+		return new ArrayList<Uri>(imageUris.subList(1, imageUris.size()));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Utils.hideSoftInput(contentEdit);
+		List<Uri> pictures = pickedPictures();
 		// Tapping a picture opens the viewer with only the real pictures. With three pictures,
-		// tapping position 2 sends the URLs at indices 1 to 3 and selected_index 1.
+		// tapping position 2 sends all three URLs and selected_index 1.
 		if (position != 0) {
-			String[] urls = new String[imageUris.size() - 1];
-			for (int i = 1; i < imageUris.size(); i++) {
-				urls[i-1] = imageUris.get(i).toString();
+			String[] urls = new String[pictures.size()];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = pictures.get(i).toString();
 			}
 			Intent intent = new Intent(this, ViewMultiPictureActivity.class);
 			intent.putExtra("selected_index", position - 1);
@@ -448,9 +460,8 @@
 			startActivity(intent);
 		} else {
 			// 添加图片
-			if (imageUris.size() <= 6) {
-				// The size counts the placeholder, so the dialog opens only while five or fewer
-				// pictures exist. At six pictures the size is 7 and the limit toast shows instead.
+			if (pictures.size() < MAX_PICTURES) {
+				// There is room for one more picture; at the limit the toast shows instead.
 				showPickDialog();
 			} else {
 				toaster.show(R.string.no_more_than_six_picture);
@@ -464,9 +475,15 @@
 	 */
 	class ImageUploadTask extends AsyncTask< String,Object,List<String> > {
 		String content;
+		/**
+		 * The pictures as they were when the task was created, so the worker thread never reads
+		 * imageUris.
+		 */
+		private final List<Uri> pictures;
 		public ImageUploadTask(String content) {
 			super();
 			this.content = content;
+			this.pictures = pickedPictures();
 		}
 
 		@Override
@@ -490,13 +507,12 @@
 		protected List<String> uploadImages(String[] params) {
 			String personCode = params[0];
 			List<String> urls = new ArrayList<String>();
-			// Starts at 1 to skip the placeholder; the count is read once.
-			for (int i = 1, count = imageUris.size(); i < count; i++) {
-				File file = new File(imageUris.get(i).getPath());
+			for (Uri picture : pictures) {
+				File file = new File(picture.getPath());
 				LogUtils.d(TAG, "release " + file.getAbsolutePath());
 				String uploadFilePath = file.getAbsolutePath();
 				// Each object is named personCode-<current millis>.png. Its resource URL is
-				// recorded before the upload, so the list follows imageUris order from index 1.
+				// recorded before the upload, so the list follows the order of pictures.
 				OSSFile object = ossManager.getFile(personCode + "-" + System.currentTimeMillis() + ".png");
 				String resUrl = object.getResourceURL();
 				LogUtils.d(TAG, "resUrl=" + resUrl);
